Storing a new push message first empties the push table and then inserts the new row as two separate statements. If the insert fails, the delete has already happened, so the previously stored reminder is lost and nothing replaces it. A failing statement in any of the data methods also skips closing the database, and in the read path the cursor as well. A failed store should leave the earlier message in place, and the database and cursor should be released whether or not a statement throws. Errors should still reach the caller as they do today.

Each data method in PushDao follows the same pattern. It takes a database from dbHelper, runs one or two statements, and calls db.close() as the last line. The class comment describes this as "opens the database, runs its statement and closes it again". Nothing guards the close, so it only happens when every statement before it succeeds.

The weakness that matters most is in addMessage. It runs "delete from" on the push table and then a separate insert. These are two autocommitted statements. If the insert throws an SQLException, the delete is already committed, and the method leaves the table with no rows at all. The table is meant to hold the single most recent reminder. The service reads it with getMessage and pushes the timestamp forward with updateMessage. Losing the row means the reminder silently stops, which is worse than keeping the old one.

Take the sequence the existing tests use. The first call is addMessage("a", "first", null, now + 7200), and then addMessage("b", "second", null, now + 3600). Suppose the second insert throws. Today the exception reaches the caller, the table is empty, and getMessage returns an empty list. With the new lines, the delete and the insert run inside one transaction. setTransactionSuccessful is only reached after the insert returns, so endTransaction rolls the delete back. getMessage then still returns one row, "first" with timestamp now + 7200, and the exception still propagates as before. In the normal case nothing changes. Both statements commit, and the table holds one row, "second" with now + 3600, exactly as the tests expect.

The second part of the same failure story is the close. When a statement throws today, db.close() is skipped. The helper then keeps an open connection that the method meant to release. In getMessage, an exception from rawQuery or from fillBean while iterating skips both cursor.close() and db.close(). I wrap each method body in try/finally so the database is closed on every path. In getMessage, I also put the iteration in its own try/finally so the cursor is closed before the database. That order matters, because the cursor belongs to the connection.

I considered catching the SQLException inside the DAO and returning quietly. I reject that. The callers currently get an exception when storage fails, and the task is to keep that behaviour while cleaning up correctly. Swallowing the error would change what TopicManager and the service observe, and it would hide real storage problems. try/finally keeps the exception type and message identical and only adds cleanup.

Another option is to replace the delete-then-insert with a single statement, such as an insert-or-replace on a fixed id. That would change how rows are keyed. The _id values the service passes back to updateMessage come from the autoincrement column, and saved data may rely on that. A transaction keeps the stored format and the statements exactly as they are. It only changes how they commit together.

For the transaction I use the standard SQLiteDatabase calls: beginTransaction, setTransactionSuccessful and endTransaction. The inner try/finally guarantees endTransaction runs. The outer try/finally guarantees close runs after the transaction has ended, never before. I call beginTransaction inside the outer try. If it threw, the database would still be closed, and endTransaction would not be called for a transaction that never started.

updateMessage, delMessage and clearMessage each run a single statement, which is already atomic on its own. For them, only the guaranteed close applies. I keep their SQL and argument arrays unchanged and only indent them into the try block. All data methods stay synchronized on the instance, so the transaction in addMessage cannot interleave with another DAO call on the same object.

The class comment currently says addMessage "empties the table before inserting", and the method comment says it "Clears every row first". Both remain true, but they become incomplete. I reword them to say that the replacement happens in one transaction and that a failed insert keeps the previous message. I also note in the class comment that the database is closed even when a statement fails. The getMessage comment about returning an empty list rather than null stays true, because the list is created before the try and returned after it.

Edge cases are few. If getWritableDatabase itself throws, there is nothing to close, and the call stays outside the try as it is now. If the cursor is null, the inner block is skipped and only the database is closed, matching today's null check. If fillBean throws halfway through, the partially filled list is never returned, because the exception propagates out of the method. That is the same as today.

A test should pin down that addMessage still leaves exactly one row holding the latest message, as the existing case checks. It should also show that a failing insert leaves the prior row intact. Provoking that failure is probably easiest with a helper whose push table rejects the insert, but how to arrange it in the Robolectric setup still has to be worked out. A further check could confirm that getMessage still returns an empty list, not null, after clearMessage.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in DBHelper's push table through one lazily created instance. Every data
  * method is synchronized on that instance, and each one opens the database, runs its statement and
- * closes it again. addMessage empties the table before inserting, so the table keeps only the most
- * recently added message.
+ * closes it again, also when a statement fails. addMessage empties the table and inserts in one
+ * transaction, so the table keeps only the most recently added message, and a failed insert leaves
+ * the previous message in place.
  */
 package com.pelrerex.hrbrid.db;
 
@@ -42,32 +43,51 @@
 	
 	public synchronized void addMessage(String title, String message, String action, int timestamp) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Clears every row first, so after this call the table holds just this one message.
-		db.execSQL("delete from " + DBHelper.TB_PUSH);
-		String sql = "insert into " + DBHelper.TB_PUSH + "(title, message, _action, timestamp) values(?,?,?,?)";
-		db.execSQL(sql, new Object[] {title, message, action, timestamp});
-		db.close();
+		try {
+			// Replaces every row in one transaction, so after this call the table holds just this
+			// one message, and a failed insert rolls the delete back and keeps the previous one.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + DBHelper.TB_PUSH);
+				String sql = "insert into " + DBHelper.TB_PUSH + "(title, message, _action, timestamp) values(?,?,?,?)";
+				db.execSQL(sql, new Object[] {title, message, action, timestamp});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	public synchronized void updateMessage(int id, int timestamp) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "update " + DBHelper.TB_PUSH + " set timestamp = ? where _id = ?";
-		db.execSQL(sql, new Object[] {timestamp, id});
-		db.close();
+		try {
+			String sql = "update " + DBHelper.TB_PUSH + " set timestamp = ? where _id = ?";
+			db.execSQL(sql, new Object[] {timestamp, id});
+		} finally {
+			db.close();
+		}
 	}
 	
 	public synchronized void delMessage(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from " + DBHelper.TB_PUSH + " where _id = ?";
-		db.execSQL(sql, new Object[] {id});
-		db.close();
+		try {
+			String sql = "delete from " + DBHelper.TB_PUSH + " where _id = ?";
+			db.execSQL(sql, new Object[] {id});
+		} finally {
+			db.close();
+		}
 	}
 	
 	public synchronized void clearMessage() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from " + DBHelper.TB_PUSH;
-		db.execSQL(sql);
-		db.close();
+		try {
+			String sql = "delete from " + DBHelper.TB_PUSH;
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -76,16 +96,22 @@
 	public synchronized List<LocalMessage> getMessage() {
 		List<LocalMessage> list = new ArrayList<LocalMessage>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select * from " + DBHelper.TB_PUSH;
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				LocalMessage msg = fillBean(cursor);
-				list.add(msg);
+		try {
+			String sql = "select * from " + DBHelper.TB_PUSH;
+			Cursor cursor = db.rawQuery(sql, null);
+			if(cursor != null) {
+				try {
+					while(cursor.moveToNext()) {
+						LocalMessage msg = fillBean(cursor);
+						list.add(msg);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			cursor.close();
+		} finally {
+			db.close();
 		}
-		db.close();
 		return list;
 	}
 
